The daily payout report ignores the date filter when only one of the two dates is chosen, so the request goes out with no date limit. Callers should be able to ask for that one date to count as a single day. Existing calls must behave as they do now.

In getDailyPayoutReportList, start_date and end_date go into the map only when both selectedStartDate and selectedEndDate hold a value. The existing comment says so: with a start date but an empty end date, neither key is sent. That is a safe default, but a caller who wants the payouts of one day has to pass the same date twice, and a caller who passes it once gets a request without any date restriction and no hint that the choice was dropped.

I make this opt-in through a trailing Boolean parameter, singleDayIfOneDate, which defaults to false. Filling in the missing end for everyone would be shorter, but it would change what a half-filled range sends today, and DailyPayoutReportViewModel already calls this method. With the parameter last and defaulted, a call that omits it still compiles and builds the same map. I also prefer this to sending just start_date or just end_date: I do not know whether the server accepts an open-ended range, whereas both keys together is a form it already receives.

Take a start date of "2024-05-01" and an empty end date. The present condition fails and the map has neither date key. With singleDayIfOneDate set to true, the new branch picks "2024-05-01" as the day and puts it under both start_date and end_date. An end date alone works the same way, because the start is then null or empty and the end date is taken. When both dates are missing the chosen day is itself null or empty, so nothing is added even with the option on. When both are present the first branch handles them and the option has no influence.

A test should capture the map handed to the service and pin down those four combinations with the option on, plus the start-only case with it off, where both keys must stay absent. It still has to be checked that the server treats equal start and end dates as covering that whole day; the comment on the dates needs to describe the option as well.

@@ -26,7 +26,8 @@
         curPage: Int,
         pageSize: Int,
         patchSnStr: String?,
-        tokenFromSP: String?
+        tokenFromSP: String?,
+        singleDayIfOneDate: Boolean = false
     ): Observable<DailyPayoutReportResponseBean> {
 
         // Filters are added only when present, so an empty or null argument leaves its key out of
@@ -45,10 +46,19 @@
         }
 
         // Dates are sent only as a pair: with a start date but an empty end date, neither key is
-        // sent.
+        // sent by default. With singleDayIfOneDate set, the one date that was given is used as
+        // both the start and the end, so the report covers that day.
         if (!selectedStartDate.isNullOrEmpty() && !selectedEndDate.isNullOrEmpty()) {
             map["start_date"] = selectedStartDate
             map["end_date"] = selectedEndDate
+        } else if (singleDayIfOneDate) {
+            val day = if (selectedStartDate.isNullOrEmpty()) selectedEndDate else selectedStartDate
+
+            // Still empty when neither date was given; then no date key is sent.
+            if (!day.isNullOrEmpty()) {
+                map["start_date"] = day
+                map["end_date"] = day
+            }
         }
 
         // The token must be non-null and the service cache must return an instance; otherwise the
